When a notification cannot be handed to WorkManager, the log only says that enqueueing failed. An oversized payload looks the same as any other failure, and nothing says that the notification is lost. Make these log messages tell the cases apart and help find the oversized entry, without logging notification content.

enqueueWork copies the map into a Data.Builder and calls dataBuilder.build() inside the chain that creates the work request. Data has a total size limit, so build throws when the payload exceeds it. The exception lands in the general catch, which logs "NotificationProcessingWorker: Failed to enqueue work". That text suggests a scheduling problem, although the cause is the message itself. The attached exception probably mentions the limit, but it cannot say which entry is responsible. The text also does not say that the notification is gone.

I want to build the Data in its own step and catch IllegalStateException only there. Adding that catch to the outer try would be shorter, but other WorkManager calls in the method can probably throw the same type and would then be reported as oversized payloads. Trimming entries until they fit is also possible, but the handler would then receive incomplete data, which is a different behaviour. After logging the oversized case I return, so the general catch does not log the same failure twice.

Take a map with a 20-character title and a body of 12,000 ASCII characters. Today it produces only the general message. With the new code the message says that the notification was dropped because its data exceeds 10240 bytes, that it has 2 entries and that the largest is body. Only the key appears, because the values may be private text. If the payload fits but enqueueing throws, the general message remains and now adds that the notification will not be processed.

The messaging service calls enqueueWork(this, notificationData) and uses no result, so the early return suits it: as before, nothing is thrown to it for an oversized payload. An empty map cannot exceed the limit, so the nullable largest key is harmless. A test should pin down that an oversized map logs the key but not the value and enqueues nothing, and that a small map still reaches WorkManager with all its entries.

@@ -54,16 +54,29 @@
         fun enqueueWork(context: Context, notificationData: Map<String, String>) {
             try {
                 val dataBuilder = Data.Builder()
-                // Every value is stored as a string, which is what doWork reads back. Data has a
-                // total size limit, and an oversized payload makes build throw, which ends in the
-                // catch below.
+                // Every value is stored as a string, which is what doWork reads back.
                 for ((key, value) in notificationData) {
                     dataBuilder.putString(key, value)
+                }
+                // Data has a total size limit, and build throws when the payload exceeds it. Only
+                // the largest key is logged, because the values may hold private text.
+                val workData = try {
+                    dataBuilder.build()
+                } catch (e: IllegalStateException) {
+                    val largestKey = notificationData.maxByOrNull { it.value.length }?.key
+                    NRLogger.logError(TAG, e)
+                    LogInstrumentation.e(
+                        TAG,
+                        "NotificationProcessingWorker: Notification dropped, its data exceeds " +
+                            "${Data.MAX_DATA_BYTES} bytes (${notificationData.size} entries, largest is $largestKey)",
+                        e
+                    )
+                    return
                 }
                 // When the expedited quota is used up, the request falls back to ordinary,
                 // non-expedited work instead of being rejected.
                 val workRequest = OneTimeWorkRequest.Builder(NotificationProcessingWorker::class.java)
-                    .setInputData(dataBuilder.build())
+                    .setInputData(workData)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofMillis(30000L))
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
@@ -78,7 +91,7 @@
                 LogInstrumentation.d(TAG, "NotificationProcessingWorker: Work enqueued successfully")
             } catch (e: Exception) {
                 NRLogger.logError(TAG, e)
-                LogInstrumentation.e(TAG, "NotificationProcessingWorker: Failed to enqueue work", e)
+                LogInstrumentation.e(TAG, "NotificationProcessingWorker: Failed to enqueue work, notification will not be processed", e)
             }
         }
     }
